The backend address can already be redirected with a system property for tests and local runs, but location tracking cannot be tuned the same way. The update interval is fixed at ten seconds and fixes less precise than 100 meters are always rejected. That makes it hard to test location behaviour on emulators or in automated runs, where fixes are often coarse. Both values should be adjustable through system properties. The defaults must stay exactly as they are, and bad or nonsensical values must fall back to the defaults instead of breaking tracking.

Today the location settings in Constants are plain literals built from ONE_SECOND. UPDATE_INTERVAL_IN_MILLISECONDS is 10 * ONE_SECOND, which is 10000 ms. FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS is 5 * ONE_SECOND, which is 5000 ms. ACCURACY_THRESHOLD is 100. The GPS tracker passes the update interval straight to requestLocationUpdates and accepts a new location only when its accuracy is at most ACCURACY_THRESHOLD. So nothing outside a rebuild can change how often fixes arrive or how precise they must be. The only runtime override the class offers is jiffy.backend for APIBASE.

That existing override is the pattern to follow. It is a system property read once when the class loads, with the shipped value as its default. A test harness or a developer can already point the app at a local server that way. Giving location the same treatment keeps all tuning in one place and in one style. Two knobs are enough: jiffy.locationInterval in milliseconds, and jiffy.accuracyThreshold in meters. I also document all three properties in the class comment, so nobody has to hunt for them.

I considered a separate property for the fastest interval, but that opens a way to make it larger than the normal interval, which makes no sense. The current comment already says the update interval is twice the fastest one. So I derive FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS as UPDATE_INTERVAL_IN_MILLISECONDS / 2. With no property set this still gives 5000 ms, the same as now, and the stated relationship holds for any override. I update both comments so they describe the default and the derivation instead of a fixed product.

Parsing goes through Long.getLong and Integer.getInteger. Both return null when the property is absent or is not a valid number, and that includes a value too large for an int in the second case. Neither throws, which matters in a static initializer: an exception there would make the whole Constants class fail to load and take every endpoint down with it. On top of the null check I apply a lower bound. The interval must be at least ONE_SECOND, so a typo like 5 cannot flood the device with requests, and the halved fastest interval is then never below 500 ms. The accuracy threshold must be at least 1, because 0 or a negative value would reject every fix. Anything below its minimum falls back to the default rather than being clamped, just as a non-numeric value does. That is easier to explain: either the property is valid and used as given, or it is ignored.

Two small private helpers, longProperty and intProperty, hold this logic, so the field initializers stay one call each. I place them at the end of the class. Static methods can be called from field initializers no matter where they are declared, so their position does not matter for initialization. The defaults become named private constants, DEFAULT_UPDATE_INTERVAL and DEFAULT_ACCURACY_THRESHOLD, declared right after ONE_MINUTE, before the fields that use them. ONE_SECOND is a compile-time constant, so it is available when the defaults and the interval are computed.

Two examples. With no properties set, the old lines give 10000, 5000 and 100, and the new lines give the same 10000, 5000 and 100. With -Djiffy.locationInterval=2000 and -Djiffy.accuracyThreshold=1000, the old lines still give 10000, 5000 and 100. The new lines give 2000, 1000 and 1000, so an emulator reporting 500 m accuracy now has its fixes accepted. With jiffy.locationInterval=500 or jiffy.locationInterval=abc, the new lines fall back to 10000 and 5000.

One consequence for callers: the three public fields stop being compile-time constants, because their initializers now call methods or read a field that does. Code that reads them as ordinary values, as the tracker does, compiles and behaves the same. Only a use as a switch case label or an annotation argument would break, and I don't expect any for location intervals, though that is still worth a quick search. Their names and types stay the same, so every existing reference still resolves.

The values are read once, at class load. Changing a property after Constants is initialised has no effect. This matches how jiffy.backend already behaves, and I say so in the class comment. A test that wants a different interval has to set the property before anything touches Constants, usually in test setup or on the JVM command line.

Nothing else in the file needs to change. MINCHECKINTIME and CONNECTIONTIMEOUT are separate concerns and stay literal, and the request codes and receiver names are untouched. The helpers are private, so the public surface only gains documented behaviour, not new members.

A test should pin down that with no properties the three fields equal 10000, 5000 and 100. It should check that a valid interval and threshold are taken as given and that the fastest interval is exactly half the interval. It should also check that a non-numeric value, a value below the minimum and an out-of-range integer each fall back to the defaults. Because the fields are set at class load, such a test has to run each property combination in a fresh class loader, or it has to exercise the helpers' rules through separate JVM runs.

@@ -3,6 +3,11 @@
 /**
  * Constants used in the application
  *
+ * A few values can be replaced through system properties, read once when this class loads:
+ * jiffy.backend moves every endpoint (see APIBASE), jiffy.locationInterval sets the location
+ * update interval in milliseconds, and jiffy.accuracyThreshold sets the largest accuracy radius
+ * in meters a location fix may have to be accepted. Missing, unparseable or too small values
+ * fall back to the defaults below.
  */
 public class Constants {
 
@@ -73,19 +78,33 @@
     private static final long ONE_MINUTE = 60 * ONE_SECOND;
 
     /**
+     * Defaults used when the matching system property is absent or invalid.
+     */
+    private static final long DEFAULT_UPDATE_INTERVAL = 10 * ONE_SECOND;
+    private static final int  DEFAULT_ACCURACY_THRESHOLD = 100;
+
+    /**
      * One minute: 1 × 60 × 1000 = 60000 ms.
      */
     public static final long   MINCHECKINTIME   = 1 * ONE_MINUTE;
     /**
-     * 10 × 1000 = 10000 ms, twice the fastest interval below.
+     * 10 × 1000 = 10000 ms by default, twice the fastest interval below. The system property
+     * jiffy.locationInterval (milliseconds, at least one second) replaces the default.
      */
-    public static final long   UPDATE_INTERVAL_IN_MILLISECONDS = 10 * ONE_SECOND;
+    public static final long   UPDATE_INTERVAL_IN_MILLISECONDS =
+            longProperty("jiffy.locationInterval", DEFAULT_UPDATE_INTERVAL, ONE_SECOND);
 
     /** The fastest rate for active location updates. Updates will never be more frequent
-     * than this value, but they may be less frequent.
+     * than this value, but they may be less frequent. Always half the update interval, so
+     * 5000 ms by default.
      */
-    public static final long  FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = 5 * ONE_SECOND;
-    public static final int   ACCURACY_THRESHOLD    = 100;
+    public static final long  FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = UPDATE_INTERVAL_IN_MILLISECONDS / 2;
+    /**
+     * Largest accuracy radius in meters a fix may have to be accepted; the system property
+     * jiffy.accuracyThreshold (at least 1) replaces the default of 100.
+     */
+    public static final int   ACCURACY_THRESHOLD    =
+            intProperty("jiffy.accuracyThreshold", DEFAULT_ACCURACY_THRESHOLD, 1);
 
 
     /**
@@ -104,4 +123,28 @@
     public static final int IMAGEFADEDURATION = 15;
     public static final int IMAGEFADEDELAY = 15;
 
+    /**
+     * Reads a long system property, keeping the fallback when the property is missing, not a
+     * number or below the minimum.
+     */
+    private static long longProperty(String name, long fallback, long minimum) {
+        Long value = Long.getLong(name);
+        if (value == null || value < minimum) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Reads an int system property, keeping the fallback when the property is missing, not a
+     * number, out of int range or below the minimum.
+     */
+    private static int intProperty(String name, int fallback, int minimum) {
+        Integer value = Integer.getInteger(name);
+        if (value == null || value < minimum) {
+            return fallback;
+        }
+        return value;
+    }
+
 }
